Letting go of the carousel makes the ring jump to the nearest picture in a single frame, with no motion in between. How fast the drag was makes no difference: a quick throw and a slow release at the same spot land on the same picture. Releasing should instead glide the ring onto a picture. A fast throw should carry it one or more pictures further. A finger that touches the ring while it is still gliding should catch it where it is. The selection callback should fire only once the ring has come to rest, so that it names the picture actually in front.

Today the drag is handled by `onTouchEvent`. Each `ACTION_MOVE` calls `turnTo(downAngle + (ev.getX() - downX) * 180 / width)`. `ACTION_UP` and `ACTION_CANCEL` share one branch, which calls `turnTo(Math.round(angle / step()) * step())` and then calls `onItemSelected(current)` straight away. The snap is a single assignment to `angle`, so every item's translation, scale, alpha and Z changes in one frame. Nothing records how the finger was moving when it lifted, so the release speed cannot affect the result.

Take four items on a 1080 px wide view. The step is 90. Suppose the finger lifts with the ring at -30 degrees, moving left at 2700 px/s. The present code rounds -30 / 90 = -0.333 to 0, jumps to 0 and reports item 0. A slow release at the same angle gives the same result. The user threw the ring toward the next picture, and the ring snaps back instead.

The fix has two halves. The first is measuring the throw. I track the gesture with a `VelocityTracker`, which is the platform's standard tool for this and needs no new dependency. The second is animating the settle. A `ValueAnimator` from the current angle to the target calls `turnTo` on every frame, and that is all the ring needs. `turnTo` already places every item from one angle and already reports front changes through `onItemScrolled`. So during the glide the listener keeps hearing about each picture that passes the front, exactly as during a drag. I considered animating each item's properties separately with view property animators. That would duplicate the ring geometry and let items drift apart from `angle`. Driving the single angle keeps `turnTo` as the only place that knows the layout.

For the target, I convert the release velocity from px/s to degrees per second using the same 180 / width ratio the drag uses. I then project it 0.2 s ahead, clamp the projection to ±180 degrees, add it to `angle` and round to a whole step. In the example, -2700 × 180 / 1080 = -450 degrees per second, and 0.2 s of that is -90. The target is round(-120 / 90) × 90 = round(-1.333) × 90 = -90. The front index is then round(90 / 90) = 1, so item 1 is reported instead of item 0. The clamp matters for very fast flicks. At 20000 px/s the raw projection is about 667 degrees, nearly two full turns, and the glide would spin past every picture. Capping it at half a turn keeps the result readable. The rounding stays `Math.round` on a multiple of `step()`, so the ring still always rests with a picture exactly at 0 degrees.

Duration grows with distance: 150 ms plus 3 ms per degree, capped at 600 ms. The -30 to -90 glide takes 150 + 60 × 3 = 330 ms. A slow release at -30 with no velocity goes back to 0 in 150 + 90 = 240 ms. A `DecelerateInterpolator` makes the ring ease into place rather than stop abruptly. A release exactly on a step still runs a 150 ms animation that does not move. That costs nothing visible and keeps the selection report on one path.

The selection report moves into the animator's end callback. Caller code will notice this: `onItemSelected` now arrives after the ring has stopped, not synchronously inside `ACTION_UP`. The index it carries is `current`, which the final animation frame has set through `turnTo`, so it is the picture actually in front. `onAnimationEnd` also fires when an animator is cancelled. I therefore track cancellation in the listener and report only when the glide finished on its own. A glide interrupted by a new touch, a new list or detachment selects nothing.

A touch during a glide needs care in `onInterceptTouchEvent`. If a tap on an item merely stopped the animation and the child consumed the rest of the gesture, the ring would stay frozen between two steps with nothing to resettle it. So on `ACTION_DOWN`, if a glide is running, I cancel it, record `downX` and `downAngle` from the caught angle, and return true to take the gesture. The framework then delivers that same down to `onTouchEvent`, which returns true and receives the move and up that follow. Lifting the finger settles the ring again from wherever it was caught. When no glide is running, interception behaves as before: children get taps, and only a horizontal move of more than 16 px takes the gesture.

Velocity tracking has to cover both entry points. A drag that begins on a child is seen by `onInterceptTouchEvent` for its down and early moves, including the move that crosses 16 px and triggers the takeover. After that, the framework sends events only to `onTouchEvent`. A drag that begins on empty space reaches `onInterceptTouchEvent` once for the down and then goes only to `onTouchEvent`. I feed every event from both methods into one tracker, and a down clears it first. In the empty-space case the same down goes through both methods, and the clear turns the double delivery into a single sample.

The tracker is pooled, so it must be recycled. It is released when the release velocity is read on `ACTION_UP`, when a gesture is cancelled, and when intercept sees an up or cancel that ended on a child without any turning. I also add `onDetachedFromWindow`, which stops any glide and releases the tracker. An animator left running on a detached view would keep calling `turnTo` and could call back into a listener whose screen is gone.

`ACTION_CANCEL` gets its own branch. A cancelled gesture has no meaningful throw, so it settles with zero velocity onto the nearest step, as today, but animated. The tracker is still released there.

`setRecollectBeanList` and `start` both change what the ring holds or where it points, and both stop a running glide first. Without that, a glide started on the old list would finish after the new views were built. Its last frames would move the new items, and its end would report an index chosen from the old list. The comment in `setRecollectBeanList` that says angle and current are kept needs a mention of this. `start` still jumps straight to the start offset, because that is positioning, not a gesture.

Three comments become false and need mending: the file header's description of release behaviour, the class Javadoc's "snaps the nearest picture", and the comment in the release branch. The intercept comment gains the exception for a ring that is still gliding. Names used elsewhere stay as they are: `CarrouselLayout`, `setRecollerOnTouchEvent`, `setRecollectBeanList`, `setStartOffset` and `start`. The data binding only holds the layout as a field, so it is unaffected. `onSizeChanged` still re-places the items at the current angle, and mid-glide that simply lays out the frame in progress.

Tests should pin down the target arithmetic and the reporting rules. With four items at width 1080, angle -30 and velocity -2700 must settle at -90 and select 1. Angle -30 with velocity 0 must settle at 0 and select 0. Velocity 20000 must be limited to half a turn of throw: from 0 it reaches 180 and selects item 2. A glide cancelled by a touch, by a new list or by detachment must not call `onItemSelected`. A tap on an item while nothing is gliding must still reach the item's click listener with its position.

One behaviour I leave as it is: the switch in `onTouchEvent` and the checks in intercept still compare `getAction()` directly, like the rest of the file. Secondary pointers therefore do not restart the drag. That keeps the change focused on release and settle.

@@ -1,17 +1,23 @@
 /*
  * Lays items out on a horizontal ring whose rotation is the single angle field: turnTo places
  * every item from that angle and works out which one faces front. setRecollectBeanList builds the
- * items, and start applies the configured offset. Touch handling turns the ring while dragging and
- * snaps it to a multiple of the item step on release. The listener hears about front changes from
- * turnTo, selections on release, and taps from each item.
+ * items, and start applies the configured offset. Touch handling turns the ring while dragging and,
+ * on release, animates it to a multiple of the item step, carried further by the speed of the
+ * throw. The listener hears about front changes from turnTo, selections once the ring has settled,
+ * and taps from each item.
  */
 package com.selmerio.yanxi.widget.carrousellayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.selmerio.yanxi.widget.rotationview.RecollectBean;
@@ -21,8 +27,9 @@
 import java.util.List;
 
 /**
- * Carousel of pictures on a ring: dragging sideways turns it, letting go snaps the nearest picture to
- * the front, and a tap on a picture reports its position.
+ * Carousel of pictures on a ring: dragging sideways turns it, letting go glides the ring, further the
+ * faster it was thrown, until a picture rests at the front, and a tap on a picture reports its
+ * position.
  */
 public class CarrouselLayout extends FrameLayout {
     private final List<RotationViewItem> items = new ArrayList<>();
@@ -37,6 +44,15 @@
      * reports.
      */
     private int current = -1;
+    /** Seconds of free travel a throw adds, and the most degrees it may add either way. */
+    private static final float FLING_SECONDS = 0.2f;
+    private static final float MAX_THROW_DEGREES = 180f;
+    /** Bounds for how long the ring takes to glide into place. */
+    private static final long MIN_SETTLE_MS = 150, MAX_SETTLE_MS = 600;
+    /** Speed of the current gesture, or null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** The glide towards a resting angle, or null when the ring is still. */
+    private ValueAnimator snapAnimator;
 
     public CarrouselLayout(Context context) {
         super(context);
@@ -52,7 +68,8 @@
 
     public void setRecollectBeanList(List<RecollectBean> beans) {
         // The old views are removed so the ring holds only the new list; angle and current stay as
-        // they were.
+        // they were, but a glide in progress stops so it neither moves nor reports the new items.
+        stopSettling();
         removeAllViews();
         items.clear();
         for (int i = 0; i < beans.size(); i++) {
@@ -80,6 +97,7 @@
     public void start() {
         // Clearing current makes start report the front item even if it has not changed.
         current = -1;
+        stopSettling();
         turnTo(startOffset);
     }
 
@@ -88,6 +106,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Horizontal offsets scale with the width, so they are recomputed when the width changes.
         turnTo(angle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not outlive the view or report a selection after it has gone.
+        stopSettling();
+        releaseVelocity();
+        super.onDetachedFromWindow();
     }
 
     private float step() {
@@ -122,20 +148,87 @@
         }
     }
 
+    /**
+     * Glides the ring to a multiple of the step. The velocity in px per second carries it on for
+     * FLING_SECONDS, at most MAX_THROW_DEGREES, and the front item is reported as selected only if
+     * the glide runs to its end.
+     */
+    private void settle(float velocity) {
+        stopSettling();
+        float from = angle;
+        float throwDegrees = velocity * 180 / Math.max(getWidth(), 1) * FLING_SECONDS;
+        throwDegrees = Math.max(-MAX_THROW_DEGREES, Math.min(MAX_THROW_DEGREES, throwDegrees));
+        float target = Math.round((from + throwDegrees) / step()) * step();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(Math.min(MAX_SETTLE_MS, MIN_SETTLE_MS + (long) (Math.abs(target - from) * 3)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> turnTo((float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) snapAnimator = null;
+                if (!cancelled && listener != null && current >= 0) listener.onItemSelected(current);
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSettling() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /** Feeds the gesture to the velocity tracker; a down starts a fresh measurement. */
+    private void track(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) velocityTracker.clear();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Returns the horizontal speed in px per second and gives the tracker back, or 0 if none. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        track(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch while the ring is gliding catches it where it is and takes the gesture, so
+            // the ring is never left stopped between two steps.
+            boolean settling = snapAnimator != null;
+            stopSettling();
             downX = ev.getX();
             downAngle = angle;
+            if (settling) return true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended on a child without turning, so its speed is not needed.
+            releaseVelocity();
         }
         // Down is recorded here because onTouchEvent never sees it once the gesture is taken over.
-        // Children still get taps; only a horizontal move of more than 16 px takes the gesture for
-        // turning.
+        // Unless the ring was gliding, children still get taps; only a horizontal move of more
+        // than 16 px takes the gesture for turning.
         return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 16;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -149,11 +242,14 @@
                 turnTo(downAngle + (ev.getX() - downX) * 180 / Math.max(getWidth(), 1));
                 return true;
             case MotionEvent.ACTION_UP:
+                // Glides on with the speed of the throw to a multiple of the step, which puts the
+                // front item exactly at 0 degrees, and reports that item once the ring stops.
+                settle(releaseVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest multiple of the step, which puts the front item exactly at
-                // 0 degrees, then reports that item as selected.
-                turnTo(Math.round(angle / step()) * step());
-                if (listener != null && current >= 0) listener.onItemSelected(current);
+                // A cancelled gesture carries no throw, so the ring glides to the nearest step.
+                releaseVelocity();
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(ev);
